The person record keeps its notification switches, auto-play setting and login count as raw strings. Every screen that reads them compares text itself, such as checking whether the follow notice equals "0". A missing value then crashes the comparison, and each screen may read the flags a little differently. I'd like the record to answer these questions directly: whether auto-play and each notice setting is on, and how many logins there have been as a number. Missing or malformed values should give a sensible answer, and the raw strings must stay exactly as they are today.

Today the class is a flat holder of twenty-seven String fields. Each has a getter and a setter that store or return the reference unchanged. The field comments spell out the consequence. The auto_play comment says a caller comparing against a number or boolean must parse the string itself and handle null. The login_times comment says incrementing the count means parsing, adding and writing back text, and that a null or non-numeric value makes that parse fail. So the class openly leaves the interpretation of its flag-like and numeric fields to every caller.

The callers do exactly that, and not safely. The message settings screen calls getFollow_notice().equals("0"), getLike_notice().equals("0") and getReply_notice().equals("0") to decide how to show its switches. The person info screen compares getSex() and getBirthday() against literal strings in the same way. If the server omits one of these keys, the field stays null and the call on the returned value throws. The rule for what counts as on is also repeated at each call site rather than stated once. The need is a single place where the record says whether a setting is on, and what the login count is as an int.

I want to add read-only helpers next to the plain accessors and keep the existing getters and setters untouched. There are boolean readers for auto_play, is_notice, follow_notice, like_notice and reply_notice, and an int reader for login_times. The raw getters keep returning exactly what was stored, so every current caller compiles and behaves as before. Screens can move to the new readers one at a time.

There is a tempting alternative, which is to change the field types to boolean and int. I reject it. The record is filled by Gson from the server's JSON in the person info subscriber. Retyping the fields would change how that JSON maps onto the object, and it would break every caller of the String getters. Gson reads and writes fields, not methods. Adding methods, including private static helpers, adds no fields, so the JSON mapping should stay exactly as it is. I still want to confirm that no custom type adapter or field-naming policy depends on method names, though with default Gson that is unlikely.

Another option is boolean setters that write the flags back as text. I leave those out. From the code I only know that "0" is the value callers treat specially. I do not know which text the server expects for on, and guessing "1" could write something the server does not accept. Reading is safe, while writing an invented encoding is not. For the count, callers can still write back through setLogin_times with String.valueOf.

The flag rule has to match how the app already reads these values, or moving a screen over would change its behaviour. The existing code branches on exact equality with "0" and treats anything else as the other state. So the shared helper, isFlagOn, returns false for exactly "0" and true for other non-empty text. For null and empty it returns false. Callers crash on null today, so there is no existing behaviour to match there. Off is the conservative reading for a setting the server did not send. I deliberately do not trim the flag text. A caller's equals("0") treats " 0" as not "0", and the helper should agree with that so both paths give the same answer.

The count helper, parseCount, is more forgiving. It trims surrounding spaces, because Integer.parseInt rejects " 7" outright and a stray space should not erase the count. It returns 0 for null, for empty text and for anything that fails to parse as an int, including values beyond int range. A negative number is returned as it stands. I do not want the helper quietly rewriting data it does not understand, and the doc comment says so. Integer.parseInt also accepts a leading plus sign, so "+5" gives 5, which is harmless.

Here are two concrete cases. If follow_notice holds "0", the plain getter still returns "0" and the settings screen's equals("0") is true, as before. The new isFollowNoticeOn returns false. If follow_notice is null because the key was missing, getFollow_notice().equals("0") throws a NullPointerException today. isFollowNoticeOn returns false. For login_times, "12" gives 12, " 7 " gives 7, and "abc", "" and null all give 0. getLogin_times keeps returning the original string in every one of these cases.

Naming needs care because the file depends on bean conventions. The existing accessors copy field names with underscores, such as getAuto_play. The new readers use camelCase names that match no field: isAutoPlayOn, isNoticeOn, isFollowNoticeOn, isLikeNoticeOn, isReplyNoticeOn and getLoginTimesCount. That keeps them clearly apart from the raw accessors and avoids shadowing any property name. Introspection-based tools might see loginTimesCount or autoPlayOn as read-only properties, but there is no matching field or setter. Gson, which is what fills this object, ignores them. I note this in the accessor comment so nobody later mistakes the readers for part of the field-accessor pairing.

Several comments become false once the helpers exist, so they must be mended. The class comment says nothing is parsed, checked or derived. That remains true of the getters and setters, but no longer of the class as a whole. I reword it to limit that promise to the getters and setters and to mention the read-only interpretation helpers. The auto_play comment's advice that a caller must parse the string itself and handle null is no longer the only route. I replace it with the flag rule and the names of the readers. The login_times comment's warning that parsing fails on null or non-numeric text also needs updating. It should say what getLoginTimesCount returns in those cases, and that writing an incremented count still goes through setLogin_times as text.

The new methods sit in two spots. The public readers go right after the last getter, before the setters, where the getter-heavy half of the class ends. The two private static helpers go at the very end of the class. Keeping them static and private means they touch no instance state beyond the field passed in. It also keeps them out of the public surface, so the only new API is the six readers.

I leave sex and birthday alone. Callers compare them against "1", "2" and "0", but those meanings belong to the screens: which label to show, and whether a birthday is unset. They are not on/off flags or counts. Folding them into the same rule would be wrong. Giving them their own typed readers is a separate change with its own questions about what each code means.

A test should fix the flag rule at its edges. For each boolean reader, "0" gives false, null gives false, "" gives false, "1" gives true and an unexpected value like "2" gives true. A test for " 0" gives true, which documents that flags are compared exactly as callers compare them. For the count, cover "12" to 12, " 7 " to 7, null to 0, "" to 0, "abc" to 0, a value beyond int range to 0 and "-3" to -3. Another test should confirm that calling any reader leaves the matching getter's return value identical, so the helpers never mutate stored text.

Finally, a round trip through Gson is worth pinning. Deserialising a JSON object that includes follow_notice and login_times into the record, then serialising it back, should produce the same keys and string values as before. That shows the added methods have not changed the stored format the server and the subscriber rely on.

@@ -1,16 +1,19 @@
 /*
  * Holds one person's record as twenty-seven String fields, each read and written through its own
- * getter and setter with no other logic. Nothing is parsed, checked or derived: whatever is passed
- * to a setter, null or empty included, is what the matching getter later returns. No constructor
- * is declared, so a new instance has every field null until it is filled.
+ * getter and setter with no other logic. The getters and setters parse, check and derive nothing:
+ * whatever is passed to a setter, null or empty included, is what the matching getter later
+ * returns. On top of them, a few read-only helpers interpret the flag-like fields as booleans and
+ * login_times as an int, without changing the stored text. No constructor is declared, so a new
+ * instance has every field null until it is filled.
  */
 package com.obradex.baby.bean;
 
 public class PresonInfo {
     /**
-     * Every value is kept as text, including flag-like ones such as this and the *_notice fields,
-     * so a caller comparing against a number or boolean must parse the string itself and handle
-     * null.
+     * Every value is kept as text, including flag-like ones such as this and the *_notice fields.
+     * isAutoPlayOn, isNoticeOn, isFollowNoticeOn, isLikeNoticeOn and isReplyNoticeOn read them as
+     * booleans, treating "0", empty and null as off and any other text as on; a caller that needs
+     * the raw value still uses the plain getter.
      */
     private String auto_play;
     private String background_image;
@@ -29,8 +32,9 @@
     private String last_time;
     private String like_notice;
     /**
-     * login_times is a String even though it reads as a count; incrementing it means parsing,
-     * adding and writing back text, and a null or non-numeric value would make that parse fail.
+     * login_times is a String even though it reads as a count. getLoginTimesCount returns it as an
+     * int, giving 0 when it is null or not a whole number; incrementing it still means adding to
+     * that count and writing the result back as text through setLogin_times.
      */
     private String login_times;
     private String nickname;
@@ -55,7 +59,8 @@
     /**
      * Accessor names copy the field names with only the first letter raised and underscores kept,
      * so auto_play is read by getAuto_play; renaming a field without its accessors breaks that
-     * pairing for anything relying on bean naming.
+     * pairing for anything relying on bean naming. The typed readers after the getters follow no
+     * field name and have no matching setter; they only interpret what the plain getters return.
      */
     public String getAuto_play() {
         return auto_play;
@@ -166,6 +171,49 @@
     }
 
     /**
+     * Reads auto_play as a flag: false when it is null, empty or "0", true for any other text.
+     */
+    public boolean isAutoPlayOn() {
+        return isFlagOn(auto_play);
+    }
+
+    /**
+     * Reads is_notice as a flag, with the same rule as isAutoPlayOn.
+     */
+    public boolean isNoticeOn() {
+        return isFlagOn(is_notice);
+    }
+
+    /**
+     * Reads follow_notice as a flag, with the same rule as isAutoPlayOn.
+     */
+    public boolean isFollowNoticeOn() {
+        return isFlagOn(follow_notice);
+    }
+
+    /**
+     * Reads like_notice as a flag, with the same rule as isAutoPlayOn.
+     */
+    public boolean isLikeNoticeOn() {
+        return isFlagOn(like_notice);
+    }
+
+    /**
+     * Reads reply_notice as a flag, with the same rule as isAutoPlayOn.
+     */
+    public boolean isReplyNoticeOn() {
+        return isFlagOn(reply_notice);
+    }
+
+    /**
+     * Reads login_times as a count. Surrounding spaces are ignored; null, empty or text that is not
+     * a whole number within int range gives 0, and a negative number is returned as it stands.
+     */
+    public int getLoginTimesCount() {
+        return parseCount(login_times);
+    }
+
+    /**
      * Setters store the given reference directly, without trimming or validation, and return void,
      * so calls cannot be chained.
      */
@@ -276,4 +324,27 @@
     public void setWeibo(String weibo) {
         this.weibo = weibo;
     }
+
+    /**
+     * The flag rule shared by the boolean readers: "0" is the only text taken as off, matching how
+     * the stored values are compared as exact strings, and a missing or empty value also counts as
+     * off. The text is not trimmed, so " 0" counts as on, just as it fails an exact "0" comparison.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && value.length() > 0 && !"0".equals(value);
+    }
+
+    /**
+     * Parses a count stored as text, falling back to 0 when it is null or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
